After a member likes an entry or comments on it, the detail bean cannot record that as one step. The likes and comments lists and their totals are independent, so each screen must check for a null list, add the record and correct the total itself, and a missed step shows a wrong number. We want the bean to record and withdraw a like or a comment with list and total kept in agreement, even when it holds only some of the records. It should also tell whether a given member liked the entry or wrote a comment. Existing accessors must behave as now.

The bean carries the same fact in two forms. LIKEDS sits next to PRAISE_NUM and COMMENTS sits next to COMMENT_NUM, and the class comment says outright that the totals are never recomputed from the lists. That is fine for data that is parsed once and shown once. It becomes awkward as soon as the person looking at the entry likes it or writes a comment, because then both forms have to move and nothing here moves them together.

MemberLifeDetailTask hands this bean to its caller through a TaskCallback, so whoever receives it probably keeps it as the model behind a detail view. To show a new comment, that code must deal with a COMMENTS that may be null, add the record, and separately call setCOMMENT_NUM with a number it works out itself. Three steps in every caller is where a stale number comes from, so the bean is the right owner of the rule.

The obvious shortcut is to derive each total from the size of its list. The comment on COMMENT_NUM rules that out: it gives a bean with COMMENT_NUM 5 that holds only 2 comments. Replacing the total by the list size would turn 5 into 3 after one new comment, which is worse than leaving it alone. The total has to be moved by one from wherever it stands.

Moving by one is not quite enough either. PRAISE_NUM is a primitive, and its comment notes that a count that was never set looks like a real zero. If the total is 0 while two likes are held, adding one by plain arithmetic gives 1 beside three records. So moveCount takes the moved total and the number of entries now held, and returns the larger. That also settles the lower bound: a list size is never negative, so a withdrawal cannot push the total under zero.

With the example from the comment, COMMENT_NUM 5 and 2 held comments, a caller that adds a record to the list today ends up with 3 records and a total still at 5. With addComment the same bean goes to 3 records and a total of 6, and removeComment with that record brings it back to 2 and 5. That round trip matters, because a screen that shows the comment before the server confirms it needs a clean way back.

The second example is a bean where nothing was ever set: LIKEDS is null and PRAISE_NUM is 0. At present, calling add on what getLIKEDS returns fails with a NullPointerException. With addLiked("m1", "One") the list is created, holds one record, and the total is 1. Calling it again with "m1" returns false and leaves both at one, so a double tap does not count twice. If instead two likes from others are held and the total is 0, the same call gives 3 records and a total of 3.

Likes and comments need different identity rules. A member likes an entry at most once, so PM_CODE on the like record is the natural key, and isLikedBy, addLiked and removeLiked all go through one search. A member may comment many times with the same text, and COMMENTSBean has no id among its fields, so the only safe key there is the instance. The bean defines no equality of its own, so the list's contains and remove compare instances, which is exactly what I want.

A null code gets a firm answer. isFrom never matches null, so a record that arrived without a code cannot be mistaken for a caller who also lacks one. addLiked refuses a null code, because a like stored that way could never be found and withdrawn again. I prefer returning false to throwing here: the boolean already means that nothing changed, and a view can use it to decide whether to redraw. The comment operations treat a null comment the same way.

There is a limit I should state instead of hiding. When PRAISE_NUM is larger than LIKEDS, the member's own like may be among those not held. isLikedBy then says false, and removeLiked returns false without touching the total. I cannot tell that case apart from never having liked at all, so guessing would be wrong. The comment on isLikedBy says this, and whether the server always includes the current member's like still has to be checked.

I write into the list that is already held instead of swapping in a copy. The comment on setLIKEDS says the reference is stored as passed, and that changes to it show through getLIKEDS, so an adapter built on that list would see a new like right away, whereas a copy would leave it on the old one. The price is that a fixed-size or unmodifiable list makes the operations throw, before the total is touched. I say in the setter's comment that the list must be able to grow and shrink.

New records go to the end of the list. Nothing in these lines says whether comments run oldest first or newest first, so the end is the least surprising place, but the display order is worth checking with the screens. One consequence is that withdrawing a like and then recording it again moves it to the end. I accept that for likes, where position probably carries little meaning.

Both nested beans get a constructor that fills their fields, since recording a like or a comment means building one. Declaring any constructor takes away the implicit one, so I declare the public empty constructor as well. Without it, code that creates these beans and then calls setters would stop compiling, and a JSON mapper that fills them reflectively might lose its way in. The new query methods all take an argument, so a mapper that looks for property getters should not mistake them for properties.

Several comments become incomplete or false. LIKEDS is no longer null only until setLIKEDS runs, since addLiked may create it, and the same goes for COMMENTS. The class comment needs to say that the operations move the totals while the plain setters still do not. I keep that separation on purpose: setLIKEDS and setCOMMENTS must not touch the totals, because a parser may call the setters in any order and would otherwise overwrite the number the server sent.

Tests should pin down the partial case, 5 with 2 held going to 6 with 3 and back, as well as the unset case starting from null and 0. They should check that a repeated like, a repeated comment instance, an unknown member and a null argument all return false and leave list and total alone. A total below the list size should be lifted by the next successful operation. Finally, two comments with identical text should be removable one at a time, with the right instance going each time.

@@ -3,10 +3,12 @@
  * one of COMMENTSBean records. The outer getters and setters read and overwrite fields directly,
  * and the list getters return the same List object that was last set, so changes a caller makes to
  * it are seen by every holder of this bean. PRAISE_NUM and COMMENT_NUM are ints kept beside the
- * lists and are never recomputed from them.
+ * lists and are never recomputed when a list is set or changed from outside; addLiked, removeLiked,
+ * addComment and removeComment change a list and its total together.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLifeDetailBean {
@@ -20,13 +22,15 @@
 
     /**
      * As a primitive it defaults to 0 rather than null when never set, so a missing count and a
-     * real count of zero look the same.
+     * real count of zero look the same. addLiked and removeLiked move it by one, and lift it to
+     * the size of LIKEDS when it would end up below that.
      */
     private int PRAISE_NUM;
 
     /**
      * Not tied to the size of COMMENTS; for example a bean with COMMENT_NUM 5 may hold a COMMENTS
-     * list of 2 entries, and neither setter adjusts the other.
+     * list of 2 entries, and neither setter adjusts the other. addComment takes that bean to 6
+     * and 3 entries.
      */
     private int COMMENT_NUM;
 
@@ -48,8 +52,8 @@
     private String TIMESTAMP;
 
     /**
-     * Null until setLIKEDS runs, so code that iterates it must check for null first; the same
-     * holds for COMMENTS.
+     * Null until setLIKEDS or addLiked supplies a list, so code that iterates it must check for
+     * null first; the same holds for COMMENTS with setCOMMENTS and addComment.
      */
     private List<LIKEDSBean> LIKEDS;
 
@@ -138,6 +142,16 @@
         this.COMMENT_NUM = COMMENT_NUM;
     }
 
+    /**
+     * Returns count moved by change, but never less than held, the number of entries in the list
+     * after the change. The list may hold only some of the entries that count stands for, so count
+     * is moved and not replaced by the list size. The lower bound covers a count that was never
+     * set and keeps the result from going negative.
+     */
+    private static int moveCount(int count, int change, int held) {
+        return Math.max(count + change, held);
+    }
+
     public String getMEMBER_NAME() {
         return MEMBER_NAME;
     }
@@ -168,18 +182,100 @@
 
     /**
      * Stores the reference passed in, not a copy, so later changes to that list show through
-     * getLIKEDS.
+     * getLIKEDS. addLiked and removeLiked write to that same list, so it must be able to grow and
+     * shrink. PRAISE_NUM is left as it is.
      */
     public void setLIKEDS(List<LIKEDSBean> LIKEDS) {
         this.LIKEDS = LIKEDS;
     }
 
+    /**
+     * Tells whether LIKEDS holds a like from this member. Only the likes held here are searched,
+     * so when PRAISE_NUM is larger than the list a like may exist without being found.
+     */
+    public boolean isLikedBy(String pmCode) {
+        return findLiked(pmCode) != null;
+    }
+
+    /**
+     * Records a like at the end of LIKEDS and counts it in PRAISE_NUM, creating the list when
+     * there is none. Returns false and changes nothing when a like from this member is already
+     * held, or when pmCode is null, since such a like could not be found again.
+     */
+    public boolean addLiked(String pmCode, String pmName) {
+        if (pmCode == null || isLikedBy(pmCode)) {
+            return false;
+        }
+        if (LIKEDS == null) {
+            LIKEDS = new ArrayList<LIKEDSBean>();
+        }
+        LIKEDS.add(new LIKEDSBean(pmCode, pmName));
+        PRAISE_NUM = moveCount(PRAISE_NUM, 1, LIKEDS.size());
+        return true;
+    }
+
+    /**
+     * Takes this member's like out of LIKEDS and out of PRAISE_NUM. Returns false and changes
+     * nothing when no like from the member is held.
+     */
+    public boolean removeLiked(String pmCode) {
+        LIKEDSBean liked = findLiked(pmCode);
+        if (liked == null) {
+            return false;
+        }
+        LIKEDS.remove(liked);
+        PRAISE_NUM = moveCount(PRAISE_NUM, -1, LIKEDS.size());
+        return true;
+    }
+
+    private LIKEDSBean findLiked(String pmCode) {
+        if (LIKEDS == null) {
+            return null;
+        }
+        for (LIKEDSBean liked : LIKEDS) {
+            if (liked != null && liked.isFrom(pmCode)) {
+                return liked;
+            }
+        }
+        return null;
+    }
+
     public List<COMMENTSBean> getCOMMENTS() {
         return COMMENTS;
     }
 
     public void setCOMMENTS(List<COMMENTSBean> COMMENTS) {
         this.COMMENTS = COMMENTS;
+    }
+
+    /**
+     * Puts a comment at the end of COMMENTS and counts it in COMMENT_NUM, creating the list when
+     * there is none. Returns false and changes nothing when comment is null or this very instance
+     * is already held.
+     */
+    public boolean addComment(COMMENTSBean comment) {
+        if (comment == null || (COMMENTS != null && COMMENTS.contains(comment))) {
+            return false;
+        }
+        if (COMMENTS == null) {
+            COMMENTS = new ArrayList<COMMENTSBean>();
+        }
+        COMMENTS.add(comment);
+        COMMENT_NUM = moveCount(COMMENT_NUM, 1, COMMENTS.size());
+        return true;
+    }
+
+    /**
+     * Takes a comment out of COMMENTS and out of COMMENT_NUM. The argument must be the instance
+     * held in the list, not another bean with the same values. Returns false and changes nothing
+     * when it is not held.
+     */
+    public boolean removeComment(COMMENTSBean comment) {
+        if (comment == null || COMMENTS == null || !COMMENTS.remove(comment)) {
+            return false;
+        }
+        COMMENT_NUM = moveCount(COMMENT_NUM, -1, COMMENTS.size());
+        return true;
     }
 
     /**
@@ -190,6 +286,24 @@
         private String PM_CODE;
         private String PM_NAME;
 
+        /**
+         * Kept for code that creates an empty record and fills it through the setters.
+         */
+        public LIKEDSBean() {
+        }
+
+        public LIKEDSBean(String PM_CODE, String PM_NAME) {
+            this.PM_CODE = PM_CODE;
+            this.PM_NAME = PM_NAME;
+        }
+
+        /**
+         * Tells whether this like was given by the member with that code; null never matches.
+         */
+        public boolean isFrom(String pmCode) {
+            return pmCode != null && pmCode.equals(PM_CODE);
+        }
+
         public String getPM_CODE() {
             return PM_CODE;
         }
@@ -209,7 +323,8 @@
 
     /**
      * Each comment carries its own PM_CODE, PM_NAME, CONTENT and HEAD_PORTRAIT, separate from the
-     * outer bean's fields of the same names.
+     * outer bean's fields of the same names. It has no id, and one member may write the same text
+     * twice, so addComment and removeComment tell comments apart by instance.
      */
     public static class COMMENTSBean {
         private String PM_CODE;
@@ -222,6 +337,31 @@
         private String CREATE_TIME;
         private String HEAD_PORTRAIT;
 
+        /**
+         * Kept for code that creates an empty record and fills it through the setters.
+         */
+        public COMMENTSBean() {
+        }
+
+        /**
+         * The values are stored as given; CREATE_TIME is not filled in when it is null.
+         */
+        public COMMENTSBean(String PM_CODE, String PM_NAME, String CONTENT, String CREATE_TIME,
+                            String HEAD_PORTRAIT) {
+            this.PM_CODE = PM_CODE;
+            this.PM_NAME = PM_NAME;
+            this.CONTENT = CONTENT;
+            this.CREATE_TIME = CREATE_TIME;
+            this.HEAD_PORTRAIT = HEAD_PORTRAIT;
+        }
+
+        /**
+         * Tells whether this comment was written by the member with that code; null never matches.
+         */
+        public boolean isFrom(String pmCode) {
+            return pmCode != null && pmCode.equals(PM_CODE);
+        }
+
         public String getHEAD_PORTRAIT() {
             return HEAD_PORTRAIT;
         }
